Device configurations in an offer are ordered by comparing variation names as plain text, so "256GB" comes before "64GB" and "1TB" before "512GB". The first configuration starts out selected and supplies the configuration id for the order, so customers can begin on a larger device than the smallest one offered.

Please order variations by the storage size in their names, smallest first, across MB, GB and TB. Configurations without a variation name stay first. Names without a readable size follow the sized ones, in today's text order. Names with equal sizes also keep text order.

The ordering comes from NameComparator, whose compare method is a single compareValues call on the two variationName strings. That puts null first and then compares character by character. The comment above the call already admits the consequence: "64GB" sorts after "256GB", because the character 2 is lower than the character 6.

This matters beyond the look of a list. mapDetails sorts with this comparator, sets isSelectedLocally on the first element, and derives selectableVariations from the same sorted list. The text order therefore decides both the sequence of variations offered and the configuration the customer starts on.

The effect reaches the order as well. For a DEVICE offer, toModel takes the id and prices of the selected configuration, and for any other type it takes the id of the first configuration. Both results follow from whatever the sort puts first, so a change of order is a change that callers of toModel can notice. That is wanted here, but the comments should say it plainly.

Take an offer with the variations "256GB" and "64GB". Under the present comparison "256GB" is first and gets the flag. With the new key, the sizes in megabytes are 262144 and 65536, so "64GB" is first, starts out selected, and leads selectableVariations.

A second example shows why the unit has to count. With "1TB", "512GB" and "128GB", the text order is "128GB", "1TB", "512GB", because the digit 2 precedes the letter T and both names start with 1. Comparing only the leading numbers would be worse, since 1 is below 128. Converted to megabytes the sizes are 1048576, 524288 and 131072, which gives "128GB", "512GB", "1TB".

For that reason I reject a generic natural sort that splits names into digit runs and text. It would fix "64GB" against "256GB", but it would still put "1TB" first. Sorting by price is also possible, because each configuration carries priceFloat. However, that value is nullable, and a discount could then reorder the storage sizes, so the name is the better source.

A variation name may contain more than one size, such as "8GB/256GB" for memory and storage. I collect every size in the name and compare the lists with the largest size first. "8GB/256GB" then goes before "12GB/256GB": the 256GB parts are equal, and 8GB is smaller than 12GB. Using only the first size in the name would make memory decide ahead of storage, which is not what a customer expects from a storage order.

The delicate part is mixing names that have a size with names that do not. It is tempting to compare by size when both names have one and as text otherwise, but that is not a consistent ordering. "64GB" would come before "256GB" by size, "256GB" before "5G" as text, and "5G" before "64GB" as text, which is a cycle. A sort given such a comparator can return an arbitrary order or throw.

So each name first falls into a group, and the groups have a fixed order: missing or blank names, then names with a size, then all other names. Sizes are compared only within the sized group, and text decides whatever is still equal. Because every step compares a fixed property of one name, the combined order is transitive. Null still comes first, so a configuration without a variation is still the one selected when there is one.

The group order does move some names. A name without digits, such as "Basic", sorts before "Pro 64GB" today and will sort after it. Names like "Pro" already follow names that begin with a digit, so putting the sized group first stays closest to the present result. Among themselves, names without a size keep today's text order.

Recognising a size needs some tolerance without guessing. I accept a whole or decimal number, with either a dot or a comma, then optional whitespace and MB, GB or TB in any letter case, ending at a word boundary. "1,5 tb" then reads as 1.5 TB. A bare "5G" or a unit in another script is not read as a size, so that name stays in the text-ordered group. The digit class is written as 0 to 9, so that toDouble only ever receives digits it can parse.

One limit remains with names such as "8/256GB", where the first number has no unit. Only 256GB is read there, so "12/256GB" and "8/256GB" tie on size and fall back to text order, which puts "12/256GB" first, as it is today. Guessing a unit for bare numbers would also catch model numbers, so I leave that case alone.

The outward shape should stay the same. NameComparator keeps its name, its no-argument constructor and its compare signature, because it is a public nested class that other code may use. The parsing and the key stay private inside OfferMapper. AppComponent2 holds an InstanceProvider for OfferMapper, so I add no constructor parameter to switch the ordering on; that would probably require changes in the wiring for a choice nobody needs to make. Building a key on each comparison repeats a little parsing, but a device has few configurations, so the cost is negligible.

A test should pin the two examples above through the mapper, checking the configuration order, the single selected flag and selectableVariations. It should also cover a null variation next to sized ones, "8GB/256GB" against "12GB/256GB", a comma decimal, and the trio "64GB", "256GB" and "5G" in several input orders, all of which must give the same result. Finally, two configurations with the same variation name but different colours should stay in response order, since the comparator returns 0 for them and sortedWith is stable.

@@ -3,8 +3,8 @@
  * back into an OfferOrder. apply starts from the translations stream and switches to the
  * user-language stream for each translations emission. On every language emission it maps the
  * entity option through mapOffer, mapOfferEntity and mapOfferItem. mapOfferItem hands device
- * entities to mapDetails, which sorts them and marks one as selected, and toModel later reads that
- * selection when building the order.
+ * entities to mapDetails, which sorts them by the storage size in their variation name and marks
+ * the first one as selected, and toModel later reads that selection when building the order.
  */
 package offers
 
@@ -27,7 +27,8 @@
 
 /**
  * For DEVICE offers the order takes the id and prices of the selected configuration. Any other
- * type takes the offer's own current and old prices and only the id of the first configuration.
+ * type takes the offer's own current and old prices and only the id of the first configuration,
+ * so the storage size order made by mapDetails matters for every type.
  * When no configuration is found, the nullable toString turns the id into the text "null" and the
  * full price falls back to 0.0.
  */
@@ -214,8 +215,8 @@
 
     /**
      * Builds one configuration per device entity, keeping only colors that have both a name and a
-     * value. It then sorts the configurations, selects the first and gives each one the list of
-     * all variations.
+     * value. It then sorts the configurations from the smallest storage size to the largest,
+     * selects the first and gives each one the list of all variations in that same order.
      */
     private fun mapDetails(list: ArrayList<DeviceConfigurationEntity>): List<Offer.OfferDetails.DeviceConfigurations> {
         val collection = arrayListOf<Offer.OfferDetails.DeviceConfigurations>()
@@ -245,17 +246,18 @@
             )
         }
 
-        // Sorted by variation; the first configuration starts out selected
+        // Sorted by the storage size in the variation; the first configuration starts out selected
         val copyWithSelect = collection.sortedWith(
             NameComparator()
         )
 
         // sortedWith returns a new list holding the same objects, so this flag is what toModel
-        // later finds. Example: variations 256GB, null, 128GB sort to null, 128GB, 256GB, and the
-        // configuration without a variation is selected.
+        // later finds. Example: variations 1TB, 256GB, null, 64GB sort to null, 64GB, 256GB, 1TB,
+        // and the configuration without a variation is selected.
         copyWithSelect.firstOrNull()?.isSelectedLocally = true
 
-        // Null variations count as an empty name, so the example above gives "", "128GB", "256GB".
+        // Null variations count as an empty name, so the example above gives "", "64GB", "256GB",
+        // "1TB".
         val selectableVariations = copyWithSelect.map { it.variationName ?: "" }.distinct()
         // Every configuration is given the same list instance.
         copyWithSelect.forEach {
@@ -266,18 +268,78 @@
     }
 
 
+    /**
+     * Orders configurations by the storage size in their variation name, smallest first, so
+     * "64GB" comes before "256GB" and "512GB" before "1TB". VariationSortKey holds the full rules.
+     */
     class NameComparator : Comparator<Offer.OfferDetails.DeviceConfigurations> {
         override fun compare(
             a: Offer.OfferDetails.DeviceConfigurations,
             b: Offer.OfferDetails.DeviceConfigurations
         ): Int {
-            // compareValues puts null before any name and compares names as plain strings, so
-            // "64GB" sorts after "256GB".
-            return compareValues(a.variationName, b.variationName)
+            return VariationSortKey(a.variationName).compareTo(VariationSortKey(b.variationName))
+        }
+    }
+
+    /**
+     * Groups of variation names, in the order in which they are sorted.
+     */
+    private enum class VariationGroup {
+        // Null or blank
+        UNNAMED,
+
+        // Contains at least one storage size, e.g. "128GB" or "8GB/256GB"
+        SIZED,
+
+        // Any other name, e.g. "Pro"
+        OTHER
+    }
+
+    /**
+     * Units that are recognised in a variation name, with their size in megabytes.
+     */
+    private enum class StorageUnit(val megabytes: Double) {
+        MB(1.0),
+        GB(1024.0),
+        TB(1024.0 * 1024.0)
+    }
+
+    /**
+     * Sort key of one variation name. The group is compared first, then the sizes, then the plain
+     * text. Names with and without a size are never compared as text with each other, because
+     * that would make the order circular: "64GB" < "256GB" by size, but "256GB" < "5G" < "64GB"
+     * as text.
+     */
+    private class VariationSortKey(private val name: String?) : Comparable<VariationSortKey> {
+
+        // In megabytes, largest first
+        private val sizes: List<Double> = parseVariationSizes(name)
+
+        private val group: VariationGroup = when {
+            name.isNullOrBlank() -> VariationGroup.UNNAMED
+            sizes.isNotEmpty() -> VariationGroup.SIZED
+            else -> VariationGroup.OTHER
+        }
+
+        override fun compareTo(other: VariationSortKey): Int {
+            val byGroup = group.compareTo(other.group)
+            if (byGroup != 0) return byGroup
+
+            val bySize = compareVariationSizes(sizes, other.sizes)
+            if (bySize != 0) return bySize
+
+            // compareValues puts null before a blank name
+            return compareValues(name, other.name)
         }
     }
 
     companion object {
+        // A whole or decimal number followed by a unit, e.g. "64GB", "256 gb" or "1,5TB"
+        private val VARIATION_SIZE = Regex(
+            """([0-9]+(?:[.,][0-9]+)?)\s*(MB|GB|TB)\b""",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * Each language emission maps the same entity option again with the given translations.
          */
@@ -319,5 +381,34 @@
                 msisdn = responseEntity.msisdn
             )
         }
+
+        /**
+         * Returns every storage size found in the name in megabytes, largest first. "8GB/256GB"
+         * gives 262144.0 and 8192.0, and a name without a size gives an empty list.
+         */
+        private fun parseVariationSizes(name: String?): List<Double> {
+            return VARIATION_SIZE.findAll(name ?: "")
+                .map { match ->
+                    val (amount, unitName) = match.destructured
+                    val unit = StorageUnit.values().first {
+                        it.name.equals(unitName, ignoreCase = true)
+                    }
+                    amount.replace(',', '.').toDouble() * unit.megabytes
+                }
+                .toList()
+                .sortedDescending()
+        }
+
+        /**
+         * Compares the largest sizes first and moves on to the next ones while they are equal.
+         * When one list runs out, the shorter list comes first.
+         */
+        private fun compareVariationSizes(first: List<Double>, second: List<Double>): Int {
+            first.zip(second).forEach { (firstSize, secondSize) ->
+                val bySize = firstSize.compareTo(secondSize)
+                if (bySize != 0) return bySize
+            }
+            return first.size.compareTo(second.size)
+        }
     }
 }
